A draft row whose info text is empty shows only the draft marker, with nothing after it, so a half-filled draft gives the user no clue that the content still has to be entered. The type column already has a fallback label a screen can choose; the info column should offer the same, visibly muted. Screens that set nothing must look as they do now.

For a draft, getView takes the builder from WUtils.buildDraftShowString, appends whatever holder.mTextViewInfo holds and sets the result back on the view. When the info text is empty the append adds nothing, so the row reads as a bare marker. The type column does not have this gap: an adapter can supply its own fallback label through setTypeNoChoose, and the code that follows checks for an empty type text. The info column has no such option, so a screen that wants a phrase there has to work it into its own row-filling code.

I want the option to sit beside the existing one and work the same way: a String field on the adapter and a fluent setter returning SimpleItemAdapter<T>. The alternative is for each subclass to write a placeholder into the info view itself, but then every one of them repeats the draft check, and the placeholder looks exactly like text the user typed. In getView the marker, the draft check and the info text are already together, so one branch is enough. I paint the placeholder with R.color.gray, starting after the marker, so the marker keeps whatever look its builder gives it.

Unlike the type label, this one gets no default text. A default would change every draft list with an empty info text, and a sensible phrase depends on the screen. With the field left null, the else branch appends the info text just as happens today. Passing null or an empty string to the setter switches the option off again.

Suppose the marker were the three characters "[D]" and the hint "No details yet". With empty info, the present lines set "[D]"; the new ones set "[D]No details yet", with the gray span from position 3 to the end. With info "Taxi to airport", both give "[D]Taxi to airport" and no gray span is added. If no hint is set, empty info still gives "[D]". Info made only of spaces is not empty to TextUtils.isEmpty, so it stays as it is, in line with how the type column is judged. The setter does not redraw rows that are already bound, so it belongs in the adapter's setup, and I say so in its comment.

The emptiness check reads the view after the row has been filled, so it depends on the info text being set on every bind; the present append depends on that just as much. WorkReportDetailAdapter has its own getView, so whether the hint reaches its rows depends on whether it calls the inherited one, which still has to be checked. It loses nothing either way, since the option is off by default. A test should pin down four cases: a draft with empty info and a hint, a draft with info and a hint, a draft with empty info and no hint, and a non-draft with a hint, which must stay untouched. The first should also check that the gray span starts right after the marker.

@@ -36,6 +36,21 @@
 	 * no_choose_client and keeps it.
 	 */
 	private String mTypeNoChoose;
+	/**
+	 * Placeholder shown after the draft marker when a draft has no info text; unset means that
+	 * only the marker is shown.
+	 */
+	private String mDraftInfoHint;
+	
+	/**
+	 * Sets the placeholder for drafts without info text; null or empty turns it off. Rows that
+	 * are already bound keep their text until they are bound again, so call this while setting
+	 * up the adapter.
+	 */
+    public SimpleItemAdapter<T> setDraftInfoHint(String draftInfoHint){
+    	mDraftInfoHint = draftInfoHint;
+    	return this;
+    }
 	
     public SimpleItemAdapter<T> setTypeNoChoose(String typeNoChoose){
     	mTypeNoChoose = typeNoChoose;
@@ -75,7 +90,16 @@
 		// subclass set.
 		if(item.isDraft()){
 			SpannableStringBuilder ss = WUtils.buildDraftShowString();
-			ss.append(holder.mTextViewInfo.getText());
+			CharSequence info = holder.mTextViewInfo.getText();
+			if(TextUtils.isEmpty(info) && !TextUtils.isEmpty(mDraftInfoHint)){
+				// Only the placeholder is gray; the marker keeps its own look.
+				int start = ss.length();
+				ss.append(mDraftInfoHint);
+				ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), 
+						start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}else{
+				ss.append(info);
+			}
 			holder.mTextViewInfo.setText(ss);
 			
 			if(TextUtils.isEmpty(holder.mTextViewType.getText())){
